A thread that waits on the latch of ByteLatchCallback is released on success and on failure alike, and cannot tell from the callback which of the two happened. The key id and the ApiError handed over with the outcome are not available to it either. Let the waiting code ask the callback for the outcome: whether it succeeded, the key id, and the error on failure. It should be able to wait without limit, wait for a limited time, or look at once, and get null while nothing has arrived. If the callback is called more than once, the first outcome stands. Existing latch users must see no difference.

The job of this class is to turn an asynchronous answer into something a blocked thread can wait for. It does the releasing half well: both callback methods end by counting down the latch. The other half, telling the released thread what the answer was, is missing. The comment in completeWithResult says so itself: the latch is released exactly as on success, so the latch alone does not tell the waiter which outcome occurred.

The cause is that a CountDownLatch carries a count and nothing more. The constructor takes the latch and stores it, and there is no place beside it for a result. On failure, Log2.error gets the tag and the message from out1[0], not the ApiError, so the log is no substitute either. A waiter that needs the answer has to find it by some side route.

Take a latch with a count of one and a call to completeWith("k1"). Today the count goes to zero and the waiter wakes. Take the same latch and completeWithResult("k1", error): the count goes to zero and the waiter wakes in just the same way. With the new lines, the first call leaves an outcome whose isSuccessful is true, whose key id is "k1" and whose error is null. The second leaves one whose isSuccessful is false, with "k1" and that same error object.

I want the three facts to travel together, so they go in one small immutable object, Outcome, rather than three separate fields on the callback. With separate fields, a reader that looks while a callback is running could see a key id without its error. Publishing a single reference removes that half-written state altogether.

Success is an explicit boolean in Outcome. The tempting shortcut is to treat a null error as success, but nothing in the signature of completeWithResult forbids a null ApiError. Under the shortcut, completeWithResult("k1", null) would read as a success, which is the very confusion I am trying to end. With the flag it stays a failure that happens to carry no details, and the comment on getError says that this can occur.

The reference is an AtomicReference, and each callback method sets it with compareAndSet from null. That settles what happens if a callback is called twice: the first outcome stays. If the last one won, a waiter could read a success and a later reader of the same object could see a failure. One instance is meant to follow one request, so a stable answer is worth more than a fresh one. The latch is still counted down on every call, so whoever relies on that count is not affected.

I record the outcome as the first step of each callback method, before the log text is built. The countdown stays last, so by the time an untimed waiter is released by this callback, the outcome is already in place. The latch also guarantees that what happens before countDown is seen by a thread that returns from await. Recording early has a second benefit: if anything in the logging steps were to fail, the answer would still be there for a thread that looks or whose timed wait ends.

There are three ways to read the outcome because waiters differ. getOutcome returns at once, which suits code that already waits on the latch itself and only needs the answer afterwards. awaitOutcome without arguments waits for the latch and then reads. The form with a timeout passes its limit to the latch and then reads as well. All three return null when this callback has not been called, so there is one rule to learn.

The latch comes from outside and may be shared, which deserves care. Suppose two callbacks share a latch with a count of two and only the first has been called. A timed wait on the first runs out, yet the first does have its answer, so I return that answer rather than null. The reverse is possible too: if other code brings the latch to zero before this callback is called, even the untimed wait returns null. The comments on both methods spell this out, since a caller could otherwise take null for a failure.

I considered returning null whenever the timed wait runs out, in line with the boolean that await gives. That would throw away a known answer and make null mean two things. A caller that needs to know whether everybody sharing the latch has finished can still ask the latch, which remains a public field. The outcome speaks only for the callback that holds it.

Throwing an exception on failure, in the manner of a Future, is another option. I do not take it because ApiError is used here as a plain value, and I would have to invent an exception type to wrap it and decide how each waiter handles it. Returning the outcome leaves that decision with the caller. InterruptedException is simply passed on from both waiting methods, as the latch itself does.

Compatibility is straightforward. The constructor, the latch field and the signatures of the two callback methods stay as they are, and the log calls and the final countdown are not touched. Code that waits on the latch and never asks for the outcome runs as before. The only extra cost is one AtomicReference per callback and one small object per call, plus the references that object holds to the key id and the error for as long as the callback is kept.

Two comments need attention. The class comment opens by saying that success and failure are handled the same way, which is no longer the whole truth, so it has to mention the recorded outcome first. The comment before Log2.error remains right about the latch, but it should now point the reader to the place where the difference can be found.

Tests should pin down success, failure, and failure with a null error, checking all three getters each time. One should call completeWith and then completeWithResult on the same instance and expect the success to remain while a latch of two reaches zero. Others should cover null from getOutcome before any call, a short timed wait that returns null, a timed wait on a half-released shared latch that returns the known outcome, and a second thread that is blocked in awaitOutcome until the callback arrives.

@@ -1,5 +1,7 @@
 /*
- * A Callback2 that handles both success and failure the same way. It builds a log tag and a log
+ * A Callback2 that records which outcome arrived, with its key id and any error, so that the
+ * waiting thread can ask for it. Otherwise it handles both success and failure the same way. It
+ * builds a log tag and a log
  * message by calling decode twice, with arguments computed from fixed numbers and Android
  * framework values. It writes them through Log2, at debug level on success and error level on
  * failure, then calls Crypt.getTag and counts down the shared latch. decode reads the static
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.callback.Callback2;
 import util.gateway.ApiError;
@@ -34,6 +38,11 @@
      * whichever outcome arrives.
      */
     public final CountDownLatch latch;
+    /**
+     * The first outcome handed to this callback, or null until one arrives. It is set before the
+     * latch is counted down, so a thread released by this callback always finds it.
+     */
+    private final AtomicReference<Outcome> recorded = new AtomicReference<Outcome>();
 
     public ByteLatchCallback(CountDownLatch latch) {
         this.latch = latch;
@@ -115,6 +124,9 @@
 
     @Override
     public final void completeWith(String keyId) {
+        // Recorded before anything else, and only if no outcome is there yet, so an answer that a
+        // waiter has already read never changes.
+        this.recorded.compareAndSet(null, Outcome.success(keyId));
         // Each argument is a fixed number plus the sign of a framework value (-1, 0 or 1), so it
         // can vary only within a narrow range; a positive key timeout adds 1 to start.
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -147,6 +159,8 @@
 
     @Override
     public final void completeWithResult(String keyId, ApiError outcome) {
+        // As on success, the first outcome stands and is recorded before anything else.
+        this.recorded.compareAndSet(null, Outcome.failure(keyId, outcome));
         // Uses the same two-step decode as completeWith, with arguments built from different
         // framework values.
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -169,9 +183,83 @@
         Object[] out1 = new Object[1];
         decode(start1, offset1, mask1, lengthBase1, firstChar1, out1);
         // The failure is logged at error level, and the latch is then released exactly as on
-        // success, so the latch alone does not tell the waiter which outcome occurred.
+        // success, so the latch alone does not tell the waiter which outcome occurred; the
+        // recorded outcome does.
         Log2.error(tag, ((String) out1[0]).intern());
         Crypt.getTag();
         this.latch.countDown();
     }
+
+    /**
+     * Returns the outcome handed to this callback, or null if none has arrived yet. Never blocks.
+     */
+    public Outcome getOutcome() {
+        return this.recorded.get();
+    }
+
+    /**
+     * Waits until the latch is released, then returns the outcome handed to this callback. The
+     * result is null only if other users of the latch released it before this callback was called.
+     */
+    public Outcome awaitOutcome() throws InterruptedException {
+        this.latch.await();
+        return this.recorded.get();
+    }
+
+    /**
+     * Waits for the latch for at most the given time, then returns the outcome handed to this
+     * callback, or null if none has arrived. When the latch is shared, the outcome may be present
+     * although the latch is still held by others; it speaks for this callback only.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        // Whether the wait ran out does not matter here: a known outcome is returned either way.
+        this.latch.await(timeout, unit);
+        return this.recorded.get();
+    }
+
+    /**
+     * What one call to the callback delivered. Immutable, so it can be read from any thread.
+     */
+    public static final class Outcome {
+        // Kept apart from error, because a failure may arrive without an error object.
+        private final boolean successful;
+        private final String keyId;
+        private final ApiError error;
+
+        private Outcome(boolean successful, String keyId, ApiError error) {
+            this.successful = successful;
+            this.keyId = keyId;
+            this.error = error;
+        }
+
+        private static Outcome success(String keyId) {
+            return new Outcome(true, keyId, null);
+        }
+
+        private static Outcome failure(String keyId, ApiError error) {
+            return new Outcome(false, keyId, error);
+        }
+
+        /**
+         * True if completeWith delivered this outcome, false if completeWithResult did.
+         */
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+
+        /**
+         * The key id exactly as the callback method received it.
+         */
+        public String getKeyId() {
+            return this.keyId;
+        }
+
+        /**
+         * The error that came with a failure. Always null on success, and null on failure if none
+         * was given, so use isSuccessful to tell the two apart.
+         */
+        public ApiError getError() {
+            return this.error;
+        }
+    }
 }
